The place picker receives the company and division it was opened for, but it never uses them. When a place is picked, the result handed back to the target fragment contains only the place. The target therefore has to remember on its own which company and division it asked about, which can drift or be lost if its own state is rebuilt.

The result should also carry the company and division the list was opened with, alongside the place, under their own result keys. That way the receiver gets the complete selection in one answer. Existing readers of the place extra must keep working unchanged.

Today the screen takes two parents through `getFragment`: a `CompanyDetails` and a `DivisionDetails`, stored in the arguments as serializables under `ARG_COMPANY` and `ARG_DIVISION`. The header comment says plainly that these arguments are not read anywhere in the class. The only outward result is built inside the `selectedItem` subscription. It is a fresh `Intent` with a single extra, `RESULT_SELECTED_PLACE`, passed to `targetFragment.onActivityResult` with `getTargetRequestCode()` and `RESULT_OK`. Everything the caller put in is effectively thrown away.

This matters because of how the screen is used. The registration router builds it with `SelectionPlaceFragment.getFragment(selectionResult, divisionSelectionResult)`. So it already has the two parents in hand at launch time, and then has to keep them in its own fields until the answer comes back. When the answer arrives it must trust that those fields still match what it asked about. If the target is recreated in between, or if a second path ever opens this picker, the pairing of place to parents has to be rebuilt by hand. The arguments bundle survives recreation together with the fragment, so this screen is the natural place to echo the parents back.

The feature is to return the full chain. When a place is picked, the result `Intent` also holds the company and the division that the list was opened for. Each goes under its own public key, `RESULT_SELECTED_COMPANY` and `RESULT_SELECTED_DIVISION`, next to the existing `RESULT_SELECTED_PLACE`. The target reads these keys by name, which is why they become public constants in the same style as the place key. I keep them distinct from the argument keys on purpose. `ARG_COMPANY` describes what goes into this screen, and the result keys describe what comes out, following the existing `RESULT_` naming.

To read the arguments I add a small private helper that fetches a serializable from `getArguments()` and tolerates a missing bundle. On top of it sit two typed getters that check `instanceof` before casting and return null otherwise. A wrong or absent value therefore never throws a `ClassCastException` inside the subscriber. It just leaves that parent out.

I capture both values once in `onViewCreated`, right next to where `activity` is already captured for the lambda, and mark them final. The lambda then uses them the same way it already uses `activity`. I considered reading the arguments inside the lambda on each pick. Capturing once matches the existing pattern, and the arguments cannot change for the life of this view, so nothing is gained by reading them again.

When building the `Intent`, I only add each parent when it is non-null. A caller that somehow passes a null division then gets a result without that key, rather than a key mapped to null. For a reader using `getSerializableExtra` the two cases look the same, but leaving it out keeps the extras honest. The `putExtra` calls cast to `Serializable`. Both model classes must already be `Serializable`, since `getFragment` stores them with `putSerializable`, and the explicit cast picks the serializable overload of `putExtra` without depending on whether these models also happen to implement another parcel interface.

The order inside the subscriber stays as it is. The back press still happens first and the `onActivityResult` call second, and the early return when `getTargetFragment()` is null is untouched. So is the guard on `activity`. Only the construction of the `Intent` moves into a local variable so the optional extras can be attached before it is handed over. The place extra is still put under the same key with the same value, so a target that only reads `RESULT_SELECTED_PLACE` sees no difference.

Here is a concrete case. Say the router opens the picker with company C and division D, and the user picks place P. Under the present lines the target receives an `Intent` whose extras hold exactly one entry, "RESULT_SELECTED_PLACE" mapped to P. Under the new lines the same pick yields three entries: "RESULT_SELECTED_PLACE" to P, "RESULT_SELECTED_COMPANY" to C, and "RESULT_SELECTED_DIVISION" to D. If the picker were opened with company C and a null division, the new result would hold the place and the company only, and reading the division key would give null, as it does for that key today.

Several comments have to follow the behaviour. The header currently states that the company and division arguments are not read, which becomes false, so it now describes them being sent back with the place. The Javadoc on `getFragment` should tell callers that the parents come back under the two result keys. Each new constant gets its own short Javadoc in the same voice as the place key. The `Serializable` import is needed for the helper's return type and the casts.

Nothing else in the program has to change for this to compile. `getFragment` keeps its signature, the Dagger injector for this fragment is unaffected, and existing result handlers keep working. Whether the router then drops its own copies of the company and division and reads them from the result instead is a separate step. It is probably worthwhile, but it does not belong to this class.

A test should open the fragment through `getFragment` with a known company and division, set a target fragment and request code, push one item into the view model's `selectedItem`, and capture the `Intent` given to the target's `onActivityResult`. It should check that all three keys are present with the expected values, that the request code and `RESULT_OK` pass through unchanged, and that the place extra equals what was emitted. A second case should construct the fragment with a null division and confirm that the division key is absent while the place and company still arrive. A third should confirm that with no target fragment nothing is delivered and the screen stays open, as it does now.

@@ -3,7 +3,9 @@
  * fragment that opened this screen. getFragment packs both parent selections into the arguments as
  * serializables. After view creation, the view model's selectedItem is observed. Each emission
  * closes the screen via back press, then calls the target's onActivityResult with RESULT_OK and
- * the place in an Intent. The company and division arguments are not read in this class.
+ * an Intent holding the place. The same Intent also carries the company and division read back
+ * from the arguments, so the target learns which parents the place belongs to without keeping
+ * its own copy of the earlier selections.
  */
 package ru.zalnera.android.cashregister.ui.registration.view.fragment;
 
@@ -26,6 +28,8 @@
 import ru.zalnera.cashregister.commons.repo.remote.response.model.CompanyDetails;
 import ru.zalnera.cashregister.commons.repo.remote.response.model.DivisionDetails;
 
+import java.io.Serializable;
+
 public class SelectionPlaceFragment extends BaseFragment<FragSelectPlaceBinding, SelectionPlaceViewModel> {
     /**
      * Argument key for the company. Its text equals SelectionDivisionFragment.ARG_COMPANY.
@@ -39,10 +43,21 @@
      * The key under which the target reads the chosen place from the result Intent.
      */
     public static final String RESULT_SELECTED_PLACE = "RESULT_SELECTED_PLACE";
+    /**
+     * The key under which the target reads the company the place list was opened for. Absent
+     * from the result if no company was passed in the arguments.
+     */
+    public static final String RESULT_SELECTED_COMPANY = "RESULT_SELECTED_COMPANY";
+    /**
+     * The key under which the target reads the division the place list was opened for. Absent
+     * from the result if no division was passed in the arguments.
+     */
+    public static final String RESULT_SELECTED_DIVISION = "RESULT_SELECTED_DIVISION";
 
     /**
      * Both CompanyDetails and DivisionDetails must be Serializable for putSerializable. A target
-     * fragment and request code still have to be set by the caller.
+     * fragment and request code still have to be set by the caller. Both parents are sent back
+     * with the picked place under RESULT_SELECTED_COMPANY and RESULT_SELECTED_DIVISION.
      */
     public static Fragment getFragment(CompanyDetails companyDetails, DivisionDetails divisionDetails) {
         Fragment fragment = new SelectionPlaceFragment();
@@ -66,6 +81,30 @@
         viewBinding.setVariable(10, getViewModel());
     }
 
+    /**
+     * The company passed to getFragment, or null if the arguments do not hold one.
+     */
+    @Nullable
+    private CompanyDetails getCompanyDetails() {
+        Serializable value = getSerializableArgument(ARG_COMPANY);
+        return value instanceof CompanyDetails ? (CompanyDetails) value : null;
+    }
+
+    /**
+     * The division passed to getFragment, or null if the arguments do not hold one.
+     */
+    @Nullable
+    private DivisionDetails getDivisionDetails() {
+        Serializable value = getSerializableArgument(ARG_DIVISION);
+        return value instanceof DivisionDetails ? (DivisionDetails) value : null;
+    }
+
+    @Nullable
+    private Serializable getSerializableArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getSerializable(key) : null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +117,11 @@
         // Captured once and reused by the lambda. If it is null here, later picks never reach the
         // target, though the subscription is still made.
         Activity activity = getActivity();
+
+        // The parents this list was opened for, echoed back with every pick. Either may be null
+        // if the arguments lack it, in which case its extra is simply left out of the result.
+        final CompanyDetails companyDetails = getCompanyDetails();
+        final DivisionDetails divisionDetails = getDivisionDetails();
 
         if (activity != null) {
             final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
@@ -99,8 +143,16 @@
                         // RESULT_OK.
                         activity.onBackPressed();
 
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                                .putExtra(RESULT_SELECTED_PLACE, cashRegisterPlacesDetails));
+                        Intent result = new Intent()
+                                .putExtra(RESULT_SELECTED_PLACE, cashRegisterPlacesDetails);
+                        if (companyDetails != null) {
+                            result.putExtra(RESULT_SELECTED_COMPANY, (Serializable) companyDetails);
+                        }
+                        if (divisionDetails != null) {
+                            result.putExtra(RESULT_SELECTED_DIVISION, (Serializable) divisionDetails);
+                        }
+
+                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                     }
                 }));
     }
